On their own profile header, people can only reach the account editing screen through the small button in the corner. Tapping their own avatar does nothing, though that is where many would try first to change their picture. Tapping it should open the same screen as the button. Avatars on other people's profiles should stay inert, and a long press on the avatar should behave as it does today.

The only way into `UpdateAccountActivity` here is the click listener on `followButton`. It reads the link's `userId` at tap time, compares it with `currentUser.uid`, and on a match starts the activity with request code 7747. Nothing equivalent is attached to `avatarImage` in this part of `bind`, so a tap on the picture has no action of its own. The picture is one of the things a user would want to edit, which makes it a natural second entry point.

I want both taps to share one launch, so the `startActivityForResult` call moves into a small private method that the button and the avatar both use. Copying the call into a second listener would leave two places that must agree on the request code. Having the avatar call `performClick` on the button is shorter, but it ties the avatar to everything the button does, including following and unfollowing, and it can play the click sound twice. The button passes `v.getContext()` to the `Intent` today, while the shared method passes `getContext()`. Both should resolve to the same activity class, since the button lives inside this view.

The ownership check has to run on every bind. `SectionScrollingAdapter` inflates this view from `R.layout.profile_bio_item`, and an instance may well be bound more than once. With a `uid` of "12" and a link `userId` of "12", a tap on the button opens the editor today and a tap on the avatar does nothing; afterwards both open it with 7747. If the same view is then bound to a link with `userId` "34", the avatar must go back to being inert. Passing a null listener is not enough for that, because `setOnClickListener` and `setOnLongClickListener` switch on the clickable and long-clickable flags whatever they are given. I therefore clear both flags after removing the listeners.

Long presses need care too. An avatar that is not clickable lets the touch fall through to the enclosing view, which probably has a context menu registered on it. Once the avatar is clickable it consumes that touch, and the menu would stop appearing over the picture on the user's own profile. Forwarding the long press to this view's `performLongClick` keeps it working, and returning its result means a handled long press does not also count as a tap. On other profiles the touch falls through as before.

A test should bind a link whose `userId` equals the current `uid`, click the avatar and expect `UpdateAccountActivity` with 7747, then check that the button gives the same result. It should rebind the same view to a different `userId` and assert that the avatar is neither clickable nor long-clickable, and that the button still toggles following. A long press on the user's own avatar should reach the enclosing view. I leave the avatar's spoken description alone; whether the layout supplies one still has to be checked.

@@ -216,6 +216,38 @@
         footerView.layout(0, height - footerView.getMeasuredHeight(), width, height);
     }
 
+    /**
+     * Makes the avatar open the account editor on the user's own profile and leaves it inert on
+     * any other. Runs on each bind, because the view may be bound to another profile later.
+     */
+    private void bindAvatarAction(boolean ownProfile) {
+        if (ownProfile) {
+            avatarImage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAccountEditor();
+                }
+            });
+            // A clickable avatar consumes the touch, so long presses are handed on to this view.
+            avatarImage.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return ProfileBioItem.this.performLongClick();
+                }
+            });
+        } else {
+            // Setting a listener, even null, turns the matching flag on, so the flags go last.
+            avatarImage.setOnClickListener(null);
+            avatarImage.setOnLongClickListener(null);
+            avatarImage.setClickable(false);
+            avatarImage.setLongClickable(false);
+        }
+    }
+
+    private void openAccountEditor() {
+        ((FlipboardActivity) getContext()).startActivityForResult(new Intent(getContext(), UpdateAccountActivity.class), 7747);
+    }
+
     @Override
     public final void bind(final Section section, final FeedItem feedItem) {
         this.section = section;
@@ -280,6 +312,7 @@
                     localizedText = getResources().getString(2131493606);
                 }
                 followButton.setText(localizedText);
+                bindAvatarAction(FlipboardManager.instance.currentUser.uid.equals(profileLink.userId));
 
                 followButton.setOnClickListener(new OnClickListener() {
                     @Override
@@ -288,7 +321,7 @@
                         // followed.
                         String profileUserId = ProfileBioItem.this.section.meta.link.userId;
                         if (FlipboardManager.instance.currentUser.uid.equals(profileUserId)) {
-                            ((FlipboardActivity) getContext()).startActivityForResult(new Intent(v.getContext(), UpdateAccountActivity.class), 7747);
+                            openAccountEditor();
                         } else {
                             // Other profiles toggle the follow state, and the button text changes
                             // right away to the strings bind uses for each state.
